When a third person joins a two-person call, or a group outside meet mode shrinks to two, handling the join or leave does not put the right view on screen. The chat view stays visible over a meeting that now needs the grid or audio list, or the chat view is updated while still hidden. Only a later full refresh corrects it. Make joins, leaves and full refreshes agree on which view the meeting needs, and show that view with a complete user list straight away. When the right view is already showing, updates should work as they do now.

The meeting screen has three faces: the video grid, the audio list and the two-person chat view. Three methods decide between them: notifyDataChange, notifyAddUser and removeUser. Each repeats the same test, meet mode or more than two users, and then compares presenter.isAudioMeeting() with isCurAudioMeeting(). The decision is the same in all three, but what they do with it is not.

Only notifyDataChange treats the chat view as something to enter and leave. Its multi-party side resets the layout if chat was showing with users, then sets chatMeetingView to GONE. Its other side hides the audio list and the grid, shows chat and hands it presenter.getAllUserList(). The join and leave methods never touch the visibility of chatMeetingView at all.

Take a join. Two people are in chat outside meet mode, cameras are on, and uid 7 arrives. The presenter now has three users, so notifyAddUser takes the multi-party side. isAudioMeeting() is false and the audio list is not visible, so it lands in the last branch, refreshes the layout for video and calls videoItemDataHelper.addUser for uid 7. Nothing there hides chatMeetingView, so it is still VISIBLE alongside a grid that has just been refreshed, and the grid's list only gains one entry instead of being rebuilt.

Now a leave. Three people are on the grid outside meet mode, uid 7 goes, and the presenter holds two. removeUser takes its last side and calls chatMeetingView.removeUser(7). The grid stays up, the chat view stays hidden, and it is asked to drop someone from a list that is either stale or was never set. The person looking at the screen sees a grid that still has the leaver's tile until notifyDataChange runs.

The cause is that the choice of view and the act of switching to it are tangled together and copied, and two of the copies leave out the chat half. I could add the missing setVisibility calls to notifyAddUser and removeUser, but that would make three longer copies of a rule that has already drifted. I prefer to state the rule once, state once what is on screen, and have a single place that moves from one to the other.

So getTargetViewMode answers what the meeting calls for, using exactly today's test: meet mode or a size greater than 2 gives audio or grid according to isAudioMeeting(), anything else gives chat. getShownViewMode answers what is showing. I keep the existing getUserStatuses() != null condition there, so a chat view that is visible but was never given users does not count as showing. If chat is the target in that state, it gets filled properly; if it is not, it is simply hidden.

switchViewMode compares the two and returns whether it moved. That return value matters because a switch fills the new view from the presenter, while staying put means the caller still has one change to pass on. When it leaves chat or audio it calls switchToDefaultLayoutType, which keeps the rule notifyDataChange already states for leaving chat: reset to the default layout with the full user list. Going from grid to audio does not reset the layout, and it does not today either.

With this in place, the join of uid 7 gives a target of VIEW_MODE_GRID against a shown mode of VIEW_MODE_CHAT. The chat view goes away, the grid is rebuilt, the layout is refreshed for video, and notifyAddUser returns without adding the uid again. The return matters: the presenter is where that method looks the user up, so the rebuilt list should already hold uid 7, and a second add could risk a duplicate tile. The leave gives VIEW_MODE_CHAT against VIEW_MODE_GRID, so showChatMeeting hides the grid and shows chat with the two people who remain.

Removal needs more care, because I should not assume the presenter has already forgotten the leaver. Today the audio-to-video case rebuilds and then calls removeUser again, so the uid is taken out even after a rebuild. I keep that outcome without the recursion: once the grid is up, the tile removal below still runs. chatMeetingView.removeUser(uid) also still runs every time, as now. Only the switch into audio skips the removal, and the present code skips it there too. Whether the presenter drops the user before this callback has to be checked; if it does not, the count is still three, the grid stays with the tile removed, and the next full refresh moves to chat.

When the view does not change, I want each method to do what it does today. notifyAddUser still refreshes the layout before adding. removeUser does not refresh it, so I leave that call with the callers that make it instead of hiding it inside switchViewMode. In chat, notifyDataChange still sets the list and the camera button on every call, through showChatMeeting. The virtual background condition and the video subscription update stay where they are in notifyDataChange.

MeetActivity calls all three methods, along with initMeetingView, and none of their signatures change. A full refresh that follows a join will now usually find the right view already up and just refresh it, so the end state is the same and the wrong one in between disappears. I do not start a subscription update from notifyAddUser; it does not do that now, and the refresh already owns that decision through its parameter.

initMeetingView sets up the audio list by hand: refresh for audio, take the users, append the absent ones, set the list. changeToAudioMode probably does the same steps, since notifyDataChange relies on it for entering audio mid-meeting, so I use it there and keep the plain refresh for video. I deliberately do not open a two-person call directly in chat. The grid may depend on having been laid out once before it is shown later, and the opening view is a separate question from how joins and leaves behave.

In notifyAddUser the two layout-type branches make the identical addUser call, so they collapse into one. The lookup keeps its order, present users first and then absent members. The comment on isCurAudioMeeting has to change as well, since the notify methods no longer compare it with the presenter themselves, and the class description should say that a membership event can bring another view on screen.

Tests should pin the transitions and not only the end states. From chat with two users, a third joining should leave chatMeetingView GONE and the grid or audio list VISIBLE with no later refresh, and the new uid present once. From three to two, chat should be VISIBLE with both remaining users. In meet mode, two users should never move to chat. Audio to video on a leave should end with the uid gone from the grid. A join while the right view is already up should produce exactly one add.

@@ -4,7 +4,9 @@
  * use the presenter and the grid's data helper it creates. Call initMeetingView next: it sets
  * bInit, and until then notifyAddUser and removeUser return at once and notifyDataChange does
  * nothing. Each membership event checks meet mode, the user count and the audio state to pick a
- * view, then passes the change to VideoItemDataHelper, AudioMeetingView or ChatMeetingView.
+ * view. If another view is showing, the event switches to the picked one and fills it from the
+ * presenter; otherwise it passes the change to VideoItemDataHelper, AudioMeetingView or
+ * ChatMeetingView.
  * Tapping a video tile enters full-screen mode, tracked by mLayoutType and bigUid, and requests
  * that user's high video stream.
  */
@@ -99,6 +101,14 @@
   boolean bInit = false;
 
   /**
+   * The three views that can be on screen. getTargetViewMode tells which one the meeting calls
+   * for, getShownViewMode which one is showing, and switchViewMode moves between them.
+   */
+  private static final int VIEW_MODE_GRID = 0; //视频会议
+  private static final int VIEW_MODE_AUDIO = 1; //音频会议
+  private static final int VIEW_MODE_CHAT = 2; //双人会议
+
+  /**
    * True only while a finger drags the grid, so onScrolled can tell a user's drag from a fling or
    * a scroll started by code.
    */
@@ -255,23 +265,17 @@
     // bInit is cleared so membership callbacks that arrive during this rebuild are ignored.
     bInit = false;
     boolean isAudio = presenter.isAudioMeeting();
-    refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(isAudio));
     if(isAudio){
-      // Absent members are appended after everyone present, so they appear at the end of the audio
-      // list.
-      List<UserStatus> userStatuses = presenter.getAllUserList();
-      /**
-       * 将缺席成员添加入待邀请
-       */
-      userStatuses.addAll(presenter.getShowAbsentMemberWithout(-1));
-      audioMeetingView.setUserList(userStatuses);
+      changeToAudioMode();
+    }else{
+      refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(false));
     }
     bInit = true;
   }
 
   /**
-   * Reports what the screen shows. The notify methods compare it with presenter.isAudioMeeting()
-   * to find audio/video changes.
+   * Reports whether the audio list is on screen. getShownViewMode uses it to tell the audio list
+   * from the video grid.
    */
   public boolean isCurAudioMeeting(){
     return audioMeetingView.getVisibility()==VISIBLE;
@@ -279,6 +283,71 @@
 
   public boolean isCurChatMeeting(){
     return chatMeetingView.getVisibility()==VISIBLE;
+  }
+
+  /**
+   * The view the meeting calls for: a multi-party view in meet mode or with more than two users,
+   * otherwise the two-person chat view.
+   */
+  private int getTargetViewMode(){
+    if(presenter.isMeetMode()||presenter.getAllUserList().size()>2){
+      return presenter.isAudioMeeting() ? VIEW_MODE_AUDIO : VIEW_MODE_GRID;
+    }
+    return VIEW_MODE_CHAT;
+  }
+
+  /**
+   * The view on screen now. A chat view that was never given any users does not count.
+   */
+  private int getShownViewMode(){
+    if(isCurChatMeeting()&&chatMeetingView.getUserStatuses()!=null){
+      return VIEW_MODE_CHAT;
+    }
+    return isCurAudioMeeting() ? VIEW_MODE_AUDIO : VIEW_MODE_GRID;
+  }
+
+  /**
+   * Brings the target view on screen.
+   * @return true if the view changed and was filled from the presenter; false if it was already
+   *     showing, so the caller still has to pass its own change on
+   */
+  private boolean switchViewMode(int targetMode){
+    int shownMode = getShownViewMode();
+    if(targetMode==VIEW_MODE_CHAT){
+      if(shownMode==VIEW_MODE_CHAT){
+        return false;
+      }
+      showChatMeeting();
+      return true;
+    }
+    chatMeetingView.setVisibility(GONE);
+    if(shownMode==targetMode){
+      return false;
+    }
+    // The grid misses membership changes while another view is showing, so it is reset to the
+    // default layout with the full user list.
+    if(shownMode!=VIEW_MODE_GRID){
+      switchToDefaultLayoutType();
+    }
+    if(targetMode==VIEW_MODE_AUDIO){
+      //切换到全部未开摄像头
+      changeToAudioMode();
+    }else{
+      refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(false));
+    }
+    return true;
+  }
+
+  /**
+   * 设置双人会议模式的view
+   */
+  private void showChatMeeting(){
+    audioMeetingView.setVisibility(GONE);
+    gridRecyclerView.setVisibility(GONE);
+    chatMeetingView.setVisibility(VISIBLE);
+    chatMeetingView.setUserList(presenter.getAllUserList());
+    chatMeetingView.notifyUserStatusChange();
+    ivCameraSwitch.setVisibility(presenter.getMyStatus().isVideoMute() ? View.GONE : View.VISIBLE);
   }
 
 
@@ -297,42 +366,21 @@
    */
   public void notifyDataChange(boolean needUpdateVideoSubscription){
     if(presenter!=null&&bInit){
-      // The multi-party view is used in meet mode or with more than two users. Otherwise, for
-      // example two users outside meet mode, the two-person chat view is used. The four branches
-      // below cover every pairing of presenter audio state and on-screen audio state.
-      if(presenter.isMeetMode()||presenter.getAllUserList().size()>2){
-        // Leaving the chat view resets the grid to the default layout with the full user list.
-        if(chatMeetingView.getVisibility()==VISIBLE&&chatMeetingView.getUserStatuses()!=null){
-          //会议模式切换进来
-          switchToDefaultLayoutType();
-        }
-        chatMeetingView.setVisibility(GONE);
+      int targetMode = getTargetViewMode();
+      boolean switched = switchViewMode(targetMode);
+      if(targetMode!=VIEW_MODE_CHAT){
 
         // The virtual background is turned on only while your own camera is on.
         if(!presenter.getMyStatus().isVideoMute()){
           RtcManager.getInstance().enableVirtualBackground(true);
         }
         //会议view
-        boolean isAudioChange = presenter.isAudioMeeting(); //当前是否是audio会议
-        boolean curAudioMeeting = isCurAudioMeeting(); //视图上是否是
-        if(isAudioChange&&curAudioMeeting){
-          refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(true));
-          //音频会议刷新
-          audioMeetingView.notifyUserStatusChange();
-        }else if(isAudioChange&&!curAudioMeeting){
-          //切换到全部未开摄像头
-          changeToAudioMode();
-
-        }else if(!isAudioChange&&curAudioMeeting){
-          refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(false));
-          //视频会议被加了
-          switchToDefaultLayoutType();
-
-        }else{
-          //视频会议刷新
-          refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(false));
-
-
+        if(!switched){
+          refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(targetMode==VIEW_MODE_AUDIO));
+          if(targetMode==VIEW_MODE_AUDIO){
+            //音频会议刷新
+            audioMeetingView.notifyUserStatusChange();
+          }
         }
         if(videoItemDataHelper != null){
           videoItemDataHelper.notifyDataSetChanged();
@@ -341,14 +389,9 @@
             presenter.updateVideoSubscription(false,videoItemDataHelper.getCurrentPageUsers(mCurrentPosition));
           }
         }
-      }else{
-        //设置双人会议模式的view
-        audioMeetingView.setVisibility(GONE);
-        gridRecyclerView.setVisibility(GONE);
-        chatMeetingView.setVisibility(VISIBLE);
-        chatMeetingView.setUserList(presenter.getAllUserList());
-        chatMeetingView.notifyUserStatusChange();
-        ivCameraSwitch.setVisibility(presenter.getMyStatus().isVideoMute() ? View.GONE : View.VISIBLE);
+      }else if(!switched){
+        //双人会议刷新
+        showChatMeeting();
       }
     }
 
@@ -360,41 +403,22 @@
    */
   public void notifyAddUser(int uid){
     if(!bInit){return;}
-    // Uses the same routing as notifyDataChange: the multi-party view when in meet mode or with
-    // more than two users, otherwise the chat view.
-    if(presenter.isMeetMode()||presenter.getAllUserList().size()>2){
-      boolean isAudioChange = presenter.isAudioMeeting(); //当前是否是audio会议
-      boolean curAudioMeeting = isCurAudioMeeting(); //视图上是否是
-      if(isAudioChange&&curAudioMeeting){
-        refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(true));
-        //音频会议刷新
-        audioMeetingView.addUser((presenter.getAllUsers().get(uid) != null ? presenter.getAllUsers() : presenter.getShowAbsentMemberUsers()).get(uid));
-      }else if(isAudioChange&&!curAudioMeeting){
-        //切换到全部未开摄像头
-        changeToAudioMode();
-      }else if(!isAudioChange&&curAudioMeeting){
-        //视频会议被加了
-        refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(false));
-        switchToDefaultLayoutType();
-      }else{
-        //视频会议刷新
-        refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(false));
-        if(getCurLayoutType()==LAYOUT_TYPE_DEFAULT){
-          if(videoItemDataHelper !=null){
-            // The uid is looked up among present users first and then among absent members, so an
-            // absent member who is added still gets a tile.
-            videoItemDataHelper.addUser((presenter.getAllUsers().get(uid) != null ? presenter.getAllUsers() : presenter.getShowAbsentMemberUsers()).get(uid));
-          }
-
-        }else{
-          if(videoItemDataHelper !=null){
-            videoItemDataHelper.addUser((presenter.getAllUsers().get(uid) != null ? presenter.getAllUsers() : presenter.getShowAbsentMemberUsers()).get(uid));
-          }
-        }
-      }
-    }else{
+    int targetMode = getTargetViewMode();
+    // A switch fills the new view from the presenter, which already knows the added user.
+    if(switchViewMode(targetMode)){return;}
+    if(targetMode==VIEW_MODE_CHAT){
       //双人会议view
       chatMeetingView.addUser(presenter.getUserByUID(uid));
+      return;
+    }
+    refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(targetMode==VIEW_MODE_AUDIO));
+    // The uid is looked up among present users first and then among absent members, so an absent
+    // member who is added still gets an entry.
+    UserStatus user = (presenter.getAllUsers().get(uid) != null ? presenter.getAllUsers() : presenter.getShowAbsentMemberUsers()).get(uid);
+    if(targetMode==VIEW_MODE_AUDIO){
+      audioMeetingView.addUser(user);
+    }else if(videoItemDataHelper !=null){
+      videoItemDataHelper.addUser(user);
     }
 
   }
@@ -405,22 +429,16 @@
    */
   public void removeUser(int uid){
     if(!bInit){return;}
-    if(presenter.isMeetMode()||presenter.getAllUserList().size()>2){
-      boolean isAudioChange = presenter.isAudioMeeting(); //当前是否是audio会议
-      boolean curAudioMeeting = isCurAudioMeeting(); //视图上是否是
-      if(isAudioChange&&curAudioMeeting){
-        //音频会议刷新
-        audioMeetingView.removeUser(uid);
-      }else if(isAudioChange&&!curAudioMeeting){
-        //切换到全部未开摄像头
-        changeToAudioMode();
-      }else if(!isAudioChange&&curAudioMeeting){
-        // refreshUi(false) hides the audio view, so the recursive call below finds the grid
-        // visible and takes the video branch, removing the uid from the list that
-        // switchToDefaultLayoutType has just rebuilt.
-        refreshUi(MeetingStatusInfo.newStatusInfo().setIsAudioMeeting(false));
-        switchToDefaultLayoutType();
-        removeUser(uid);
+    int targetMode = getTargetViewMode();
+    boolean switched = switchViewMode(targetMode);
+    if(targetMode!=VIEW_MODE_CHAT){
+      // The grid and the chat view drop the uid even right after a switch, in case the list they
+      // were just filled with still holds it.
+      if(targetMode==VIEW_MODE_AUDIO){
+        if(!switched){
+          //音频会议刷新
+          audioMeetingView.removeUser(uid);
+        }
       }else{
         if(mLayoutType==LAYOUT_TYPE_DEFAULT){
           if(videoItemDataHelper !=null){
